The datasource that points at this Confluence instance is always created with the fixed display name "This Confluence Instance". Code that wants a different label has no way to ask for one, for example a site-specific or translated name, or a name that tells several instances apart. The only option today is to rename the datasource after it has been built. Since each injection of this creator is already a fresh instance, a caller should be able to choose the display name on that instance before creating the datasource. When nothing usable is given, the current name should stay the default.

Today `createDefaultDatasource` builds the model with a hard-coded string literal passed to `setName`. Everything else it sets comes from somewhere meaningful. The id is a random UUID, the creator comes from `dhUserService.getLoggedInUserKey()`, the url is the `baseURL` application property, and the restrictions come from `DatasourcesUtil`. Only the name is frozen into the method. A caller that wants a different label has to change the returned model afterwards, and so has to know that this is safe.

The class is annotated `@Scope("prototype")`, and the header comment says each injection gets a fresh instance. That makes per-instance configuration a natural fit. A name set on one injected creator cannot leak into another user's creator, so a plain mutable field is safe here. The other obvious route is reading the name from `applicationProperties`, the way `baseURL` is read. That would mean inventing a new property key that nothing currently writes, and it would make the name global instead of per caller. A second `createDefaultDatasource` overload taking a name is the other route. It would sit awkwardly beside the `DefaultDatasourceCreator` interface method, which callers probably reach through the interface. A property on the creator keeps the interface untouched.

I'll add a public constant holding the current literal, so callers can compare against or fall back to the default without copying the string. I'll also add a private field initialised from that constant, plus a getter and a setter. `createDefaultDatasource` will then call `ds.setName(datasourceName)` in place of the literal. Without any setter call, the created datasource has exactly the name it has today.

The setter needs a clear rule for bad input. A null or an all-whitespace name would give a datasource with no visible label, which is worse than the default. So the setter trims the value, and if the result is empty it restores the default constant. Trimming also avoids labels that differ from each other only by stray spaces. The getter returns the effective name, so a caller can confirm what will be used.

Some examples. With no call, `createDefaultDatasource()` gives a model named "This Confluence Instance", the same as now. After `setDatasourceName("  Team wiki  ")`, the model is named "Team wiki", and `getDatasourceName()` returns "Team wiki". After `setDatasourceName("   ")` or `setDatasourceName(null)`, both the getter and the created model go back to "This Confluence Instance". A later call to the setter only affects datasources created after it, because the name is copied into each new model when it is built.

One thing to check is `findDefaultDatasource`. It delegates to `DatasourcesUtil.isDefaultDatasource(ds, Product.CONFLUENCE, userKey)`. The inputs it is given suggest the match depends on product and user rather than name, so a renamed default should probably still be found. If that helper also compared the name against the old literal, a custom name would stop the default being recognised. That has to be confirmed before the option is relied on. Nothing in `findDefaultDatasource` itself changes.

The header comment should now mention that the name can be set per instance, and why the prototype scope makes that safe. No other comment becomes false. The restrictions comment and the UUID comment still describe exactly what happens. The order of the setter calls on the model stays the same, so `setPrivateBasedOnRestrictionType` still runs after the restrictions are set.

A test should pin down four cases: the default name when the setter is never called, a trimmed custom name reaching the created model, null and blank input both restoring the default, and two separately obtained instances keeping independent names. It should also assert that the other fields of the created model, such as product, type and `first`, are unaffected by a custom name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in datasource that points at the current Confluence instance: it finds an
  * existing default in a list for the logged-in user, and builds a new one when asked. Because it
- * is prototype-scoped, each injection gets a fresh instance.
+ * is prototype-scoped, each injection gets a fresh instance, so the display name given to created
+ * datasources can be set per instance without affecting any other user of this class.
  */
 package com.cyrovik.dashboardhub.confluence.config;
 
@@ -26,10 +27,15 @@
 @Scope("prototype")
 public class ConfluenceDefaultDatasourceCreator implements DefaultDatasourceCreator {
 
+    /** Display name used for created datasources unless another one is set. */
+    public static final String DEFAULT_DATASOURCE_NAME = "This Confluence Instance";
+
     @Inject
     private DHUserService dhUserService;
     @Inject
     private ApplicationPropertiesAccesor applicationProperties;
+
+    private String datasourceName = DEFAULT_DATASOURCE_NAME;
 
     @Override
     public DatasourceModel findDefaultDatasource(List<DatasourceModel> datasources) {
@@ -46,6 +52,23 @@
         return true;
     }
 
+    /**
+     * Returns the display name that createDefaultDatasource gives to new datasources.
+     */
+    public String getDatasourceName() {
+        return datasourceName;
+    }
+
+    /**
+     * Sets the display name for datasources created by this instance. Surrounding whitespace is
+     * dropped; a null or blank name restores the default, so a created datasource never has an
+     * empty name. Datasources that were already created keep their names.
+     */
+    public void setDatasourceName(String datasourceName) {
+        String trimmed = datasourceName == null ? "" : datasourceName.trim();
+        this.datasourceName = trimmed.isEmpty() ? DEFAULT_DATASOURCE_NAME : trimmed;
+    }
+
     @Override
     public DatasourceModel createDefaultDatasource() {
         String baseURL = applicationProperties.getAppProperty("baseURL", null);
@@ -54,7 +77,7 @@
         // separate datasources.
         ds.setId(UUID.randomUUID().toString());
         ds.setCreator(dhUserService.getLoggedInUserKey());
-        ds.setName("This Confluence Instance");
+        ds.setName(datasourceName);
         ds.setProduct(Product.CONFLUENCE.value());
         ds.setType(ProductHosting.DIRECT.value());
         ds.setUrl(baseURL);
